The WeChat tests only ever deliver a well-formed auth reply. Nothing checks that a reply which does not carry WeChat's token key, or whose checksum does not match its content, is thrown away without finishing the login or reaching the server. That is the check that stops another app from answering a pending WeChat login.

I would like cases covering both kinds of bad reply. The checksum case should also show that a genuine reply arriving afterwards still completes the login.

Separately, the successful-login test currently fails with a NullPointerException when no third-login request arrives. It should report a clear assertion failure instead.

Today the installed-WeChat cases cover exactly two outcomes, a cancel and an authorized login. Both go through replyFromWeChat. That helper builds the intent the way WeChat builds it: the response bundle, the fixed token key "com.tencent.mm.openapi.token", the content "weixin://sendresp", the version 638058496, the package "com.tencent.mm", and a checksum computed reflectively from those same three values. Every reply the test class can produce is therefore one the open SDK accepts. The rejection path of WXEntryActivity is never exercised.

That path matters. The point of the token key and the checksum is that only WeChat can answer a pending auth request. If WXEntryActivity, or the way the game hands the intent to the SDK, ever stopped honouring that check, a forged reply would either log the player in with an attacker's code or close the login with a bogus cancel. No current test would notice.

The feature I want is a way for the test to send a reply that deviates in one controlled respect. It needs two independent options: the token key it carries, and whether the checksum is genuine. The existing single-argument replyFromWeChat keeps its current behaviour by delegating with the real token key and a valid checksum. So the cancel and authorized tests read exactly as they do now.

I considered building the bad intents inline in each new test. That would duplicate the whole bundle, extras and reflection block twice. It would also break the rule the helper's own comment states: content, version and package must change together in both places. Putting the variation inside the helper keeps one place where the intent is shaped.

For the checksum I flip the lowest bit of the first byte after the reflective call returns. The array it returns is a digest, so it is never empty and index 0 is safe. A single flipped bit is the smallest deviation that is still certainly wrong. The content, version and package extras stay exactly as WeChat would send them, so the checksum is the only thing that differs. The comment above the reflective call says the array is made from exactly the values the intent carries. That stops being true when validChecksum is false, so I amend it to say so.

For the token key I pass the string through as the "wx_token_key" extra. The real value moves into a constant next to the other texts, so the default overload and the expectations refer to one spelling.

The first new case logs in with type 3 and then sends a forged ERR_OK reply carrying the code "wx-auth-code-forged" with a bad checksum. Under the new lines that reply should produce no message 1. It should also produce no request whose path contains "third". I check that the same way the missing-app login test already does, by recording the size of StubServer's received list before the forged reply and scanning only the sublist after it.

The same case then sends a genuine reply with the code "wx-auth-code-2". The forged reply should not have consumed the pending login, so this one should reach auth/third-login with that code in login_data. Message 1 should then hold exactly one entry starting with "message what=1 errcode=0 ". Asserting a size of one also shows the forged reply did not leave a stray earlier entry.

This part rests on the pending login surviving a rejected intent. It probably does: the SDK's handleIntent most likely returns false before any handler on the game's side runs. Still, it is the assertion most likely to fail first if WXEntryActivity is ever changed to finish the login on any incoming intent. That is exactly the behaviour I want pinned.

The second new case sends a cancel with the token key "com.tencent.mm.openapi.other" and a valid checksum. I deliberately use a cancel rather than a success. A cancel would normally produce message 1 with errcode -2, as the cancelled-login test shows with "取消". The expectation of an empty message 1 list therefore distinguishes "ignored" from "handled" sharply, and a forged cancel is the cheaper attack anyway. The same no-"third"-request scan applies.

Concrete values show the difference. Take a reply with ERR_OK, the code "wx-auth-code-forged", the real token key and a checksum whose first byte has bit 0 flipped. Today's helper cannot produce it at all. Under the new helper it reaches WXEntryActivity through setup() and settle(), and the test expects messages(1) to be the empty list. Take instead the genuine reply with the code "wx-auth-code-2". Both today and under the new lines it yields a third-login request whose login_data contains "\"code\":\"wx-auth-code-2\"".

The other weakness sits in the authorized-login test. Its own comment admits that when no third-login request arrives, the loop leaves login null and the next line throws a NullPointerException. I move that loop into a lastRequest helper that keeps the same last-match semantics over the whole received list. The helper then asserts the result is not null, with a message naming the path suffix, before returning it.

The check is not loosened. An unanswered login still fails the test, only now as an assertion with a readable reason. The new checksum case reuses the helper, which is the second reason to have it. This needs assertNotNull among the static imports. The explanatory comment about the NullPointerException goes away because it would no longer be true.

Finally, the file header describes what the installed cases do. I add a sentence saying that replies whose token key or checksum do not match are dropped by the open SDK and answer nothing, so the header keeps matching the cases below it. Nothing in the uninstalled cases, the share expectations, the message texts or the intent extras of a genuine reply changes.

@@ -5,10 +5,13 @@
  * WXEntryActivity the way WeChat sends it. Results are read from the game's messages (1 login, 33
  * bind, 81 calls, 82 share) and from the requests StubServer received. In the installed cases,
  * installWeChat runs before the login step and replyFromWeChat after it, answering that login.
+ * A reply whose token key or checksum does not match what WeChat sends is dropped by the open SDK
+ * before it reaches the game, so it answers nothing and leaves the login waiting.
  */
 package com.evvenia.gup.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
      */
     private static final String LOGIN_MISSING = "WeChat is not installed, so you cannot sign in with WeChat";
     private static final String SHARE_MISSING = "WeChat is not installed, so you cannot share to WeChat";
+
+    /** The token key WeChat puts on every reply it sends back to the game. */
+    private static final String WX_TOKEN_KEY = "com.tencent.mm.openapi.token";
 
     @Test
     public void shareToWeChatAndMomentsReportsTheAppMissing() {
@@ -129,13 +135,50 @@
         // This code is expected to reach the server inside login_data.
         resp.code = "wx-auth-code-1";
         replyFromWeChat(resp);
-        StubServer.Req login = null;
-        // Keeps the last third-login request. If none was received, login stays null and the next
-        // line throws NullPointerException instead of failing an assertion.
-        for (StubServer.Req r : StubServer.get().received) if (r.path.endsWith("auth/third-login")) login = r;
+        StubServer.Req login = lastRequest("auth/third-login");
         assertEquals("3", login.p("type"));
         assertTrue(login.p("login_data"), login.p("login_data").contains("\"code\":\"wx-auth-code-1\""));
         assertTrue(messages(1).toString(), messages(1).get(0).startsWith("message what=1 errcode=0 "));
+    }
+
+    @Test
+    public void replyWithBadChecksumIsIgnoredAndTheLoginStaysOpen() throws Exception {
+        installWeChat();
+        started().step("login:3");
+        int before = StubServer.get().received.size();
+        SendAuth.Resp forged = new SendAuth.Resp();
+        forged.errCode = BaseResp.ErrCode.ERR_OK;
+        forged.code = "wx-auth-code-forged";
+        replyFromWeChat(forged, WX_TOKEN_KEY, false);
+        // The open SDK rejects the reply, so the game hears nothing and the server is not asked.
+        assertEquals(Collections.emptyList(), messages(1));
+        for (StubServer.Req r : StubServer.get().received.subList(before, StubServer.get().received.size())) {
+            assertTrue(r.path, !r.path.contains("third"));
+        }
+        // The login is still waiting, so the genuine reply that follows completes it.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-auth-code-2";
+        replyFromWeChat(resp);
+        StubServer.Req login = lastRequest("auth/third-login");
+        assertTrue(login.p("login_data"), login.p("login_data").contains("\"code\":\"wx-auth-code-2\""));
+        assertEquals(messages(1).toString(), 1, messages(1).size());
+        assertTrue(messages(1).toString(), messages(1).get(0).startsWith("message what=1 errcode=0 "));
+    }
+
+    @Test
+    public void replyWithWrongTokenKeyIsIgnored() throws Exception {
+        installWeChat();
+        started().step("login:3");
+        int before = StubServer.get().received.size();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        replyFromWeChat(resp, "com.tencent.mm.openapi.other", true);
+        // Even a cancel is dropped, so no message 1 with errcode -2 arrives.
+        assertEquals(Collections.emptyList(), messages(1));
+        for (StubServer.Req r : StubServer.get().received.subList(before, StubServer.get().received.size())) {
+            assertTrue(r.path, !r.path.contains("third"));
+        }
     }
 
     /** A WeChat app on the device, signed as the open SDK expects WeChat to be. */
@@ -154,6 +197,14 @@
 
     /** WeChat's answer to the auth request, sent as WeChat sends it to the game's wxapi.WXEntryActivity. */
     private void replyFromWeChat(SendAuth.Resp resp) throws Exception {
+        replyFromWeChat(resp, WX_TOKEN_KEY, true);
+    }
+
+    /**
+     * The same answer carrying the given token key and, when validChecksum is false, a checksum with
+     * one bit flipped, so the reply no longer matches what WeChat would send.
+     */
+    private void replyFromWeChat(SendAuth.Resp resp, String tokenKey, boolean validChecksum) throws Exception {
         Bundle bundle = new Bundle();
         // toBundle writes the reply's fields, such as errCode and code, into the bundle that
         // becomes the intent extras.
@@ -162,11 +213,13 @@
         int version = 638058496;
         // The content, version and package name are passed both to this reflective call and to the
         // intent extras below, so the returned array is made from exactly the values the intent
-        // carries. Change them in both places together.
+        // carries. Change them in both places together. Only when validChecksum is false is the
+        // array altered afterwards, by flipping the lowest bit of its first byte.
         byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
                 .getMethod("a", String.class, int.class, String.class).invoke(null, content, version, "com.tencent.mm");
+        if (!validChecksum) checksum[0] ^= 1;
         Intent intent = new Intent(host.game, WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("wx_token_key", tokenKey)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", version)
@@ -177,4 +230,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         host.settle();
     }
+
+    /** The last request whose path ends with the given suffix, failing the test if none was received. */
+    private static StubServer.Req lastRequest(String pathSuffix) {
+        StubServer.Req found = null;
+        for (StubServer.Req r : StubServer.get().received) if (r.path.endsWith(pathSuffix)) found = r;
+        assertNotNull("no request to " + pathSuffix, found);
+        return found;
+    }
 }
